The clock checks decide which of their three messages to print by reading the clock separately for each comparison. If the clock ticks or steps back between those reads, a method can report "Ok, time still moving forward" when the reading it tested was equal to the start, or even earlier than it. Every copy should classify one single reading against the start, so the message always matches what was actually observed.

Each checkClockMonotonic method stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each comparison. The `<` test uses one reading and the `==` test uses another. The else branch is therefore not "the reading was greater than start". It only means the first reading was not smaller and some later reading was not equal. The doc comment on checkClockMonotonic1 already admits this ("The clock is read up to three times"), but that describes the defect rather than justifying it. The three messages are meant to split one observation into earlier, equal and later.

Here is a concrete case under the present lines. With `start` = 1000, the second read returns 1000, so the `<` test fails. The millisecond then rolls over and the third read returns 1001, so the `==` test fails too. The method prints "Ok, time still moving forward", even though the value it compared first was equal to start. A worse case: the second read is 1000 and the clock is then stepped back so the third read is 999. Neither test matches, and the method claims time is moving forward when it just went backwards. With a single reading `now` taken right after `start`, `now` = 1000 prints "Time stood still!" and `now` = 999 prints "Time travelling, woo hoo!". The branches become a true three-way split of one value, and each message is right for that value.

The code suggests two other approaches. One is to reorder the tests so the equality check comes first, but that still compares two different readings. The other is to capture a reading in each branch, but that keeps the same race. Taking exactly two reads, `start` and one `now`, is the smallest change that makes the branches mutually exclusive and exhaustive. I also keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. Part of what these methods demonstrate is that wall-clock time can appear to stand still or go backwards, and a monotonic source would make the travelling branch unreachable and change what the demo shows.

The six methods are identical copies: checkClockMonotonic1, 6, 4, 5, 3 and 2. All of them get the same correction, or the comment on checkClockMonotonic6 claiming it is the same check as checkClockMonotonic1 would become false. The doc comment on checkClockMonotonic1 has to be rewritten, because it currently says the clock is read up to three times and that the equality test reads it again. After the change, the clock is read exactly twice. Message texts, method names and signatures stay as they are, so nothing that calls these methods changes.

A test should replace the time source or capture standard output and pin down the mapping from a single `now` to its message. Equal to start should print stood-still, less than start should print time-travelling, and greater than start should print moving-forward. It should also confirm that exactly one line is printed per call.

@@ -92,15 +92,16 @@
     }
 
     /**
-     * The clock is read up to three times. The equality test reads it again, so it can see a later
-     * time than the first test did. If the second read is later than start, the else branch prints
-     * the forward message.
+     * The clock is read exactly twice: once for start and once for a single later reading that both
+     * tests compare against. An earlier reading prints the time-travel message, an equal one the
+     * stood-still message, and only a reading later than start prints the forward message.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
      */
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
